In the 225 sender-side final-state processor, the rule for which status leads to which outcome is scattered. The success codes sit in a helper at the bottom of the class, the other codes are compared inline, and the PR04 path hides a single warning behind its own method. The success path is also split, so the reason the order status must be set before billing is hard to follow. Please simplify the class so each path can be read in one place without repetition. Outcomes, message texts, call order and the tolerance of a missing status must stay exactly the same.

The job of process is to turn one status code into one outcome, and today I cannot read that mapping in a single place. The if chain asks isSuccess first, then compares against "PR01" and "PR04" directly, then falls to a warning for anything else. To learn that PR03 counts as success I have to go to the very end of the class, where isSuccess compares against "PR00" and "PR03". Half of the table is therefore spelled out where the decision is made and half is not.

The PR04 branch has the opposite problem. It calls handleInferredFailureTodo, whose name suggests some work, yet the body is one log.warn call. The fact that matters, that there is no reversal and no status change, is explained once at the call and again, in other words, inside the method. A reader follows a jump only to find that nothing happens there.

The success path has a subtler awkwardness. handleSuccess calls completeSent201Success, sets the order status to the success code, and then hands over to recordBill. The comment on the status line says it must come before recordBill because the DTO reads the status. That ordering rule is about a pair of steps, but the second step and its exception handling live in a separate method that is used for this path only.

What I want is a single switch in process that holds the complete table: PR00 and PR03 share a case and go to handleSuccess, PR01 goes to handleFailure, PR04 logs its warning right there, and default logs the unrecognised status. With that in place isSuccess has no remaining purpose, and neither does handleInferredFailureTodo, so both go.

A switch on a string has one trap, which is null. The present chain survives a null status because every comparison is made on the literal, so null fails all of them and reaches the last warning. A bare switch would throw a NullPointerException instead. I therefore switch on String.valueOf(prcSts), which turns null into the text "null"; that matches no case and lands in default. The default message still receives prcSts itself, so the logged value does not change either.

I considered a separate null check ahead of the switch, but it would need its own copy of the unrecognised-status warning, which is the sort of repetition I am trying to get rid of. I also considered keeping the if chain and merely moving the two success literals into it. That works, but it repeats the equals call on prcSts four times, and the switch shows more plainly that the cases are disjoint. An enum of outcomes would add a second layer of names for four short branches, so I leave that out.

Two inputs make the comparison concrete. With "PR03", the present code gets true from isSuccess and calls handleSuccess; the switch enters at the PR03 label and makes the same call, then breaks. With null, the present code sees false from isSuccess, false from both inline comparisons, and logs the unrecognised warning with prcSts as null; the new code evaluates the switch on "null", reaches default and logs the same text with the same arguments.

PR04 deserves particular care because the existing comment says the 201 and 221 processors treat it as a failure to be reversed, while this one does not. It must not slide into the PR01 case, so every case ends in its own break, and I keep the remark about the sibling processors above the switch. The Chinese note about checking the real card-side state before deciding on an adjustment moves next to the warning, since that is the open question a maintainer needs to see there.

For the success path I fold the billing step into handleSuccess. The sequence is then visible from top to bottom: complete the order, set the status in memory, then try to build and record the bill. The try block still covers only the record call, with buildBillDTO as its argument, and the success log. That boundary matters: an exception from completeSent201Success must keep propagating to the caller as it does now, whereas an exception from building or recording the bill is logged for manual compensation and goes no further. I reword the ordering comment to point at buildBillDTO, since recordBill no longer exists to be named.

handleFailure needs only a small simplification. The boolean reversalSuccess is assigned from executeReversal and read once, negated, on the next line. I test the call directly. The arguments are the same, the reversal still runs exactly once, and a false result still does nothing but log the error. I keep handleFailure as a method of its own, because it makes a real call and reacts to the result, unlike the PR04 wrapper.

The remaining repetition is in the transaction time of the bill. The present line writes the format call twice, once for the order's own time and once for the current time, although only the time being formatted differs. I choose the time inside a single DATE_TIME_FORMATTER.format call. An order time of 5 March 2024, 14:07:09 gives "20240305140709" from the present expression and from the new one, because LocalDateTime's format method simply delegates to the formatter. When the order has no time, the current time is still used.

I leave the bill's status assignment alone. It reads order.getOrderStatus(), which is exactly why the in-memory status has to be set first. Passing the success code in as a parameter would make that dependency explicit, but the caller's order object must still be updated, so it would save nothing and would give the bill a second source for its status.

Nothing outside the class has to move. ExchangeOut225FinalStateHandler holds a Sent225Processor and calls process with the order and the context, and that signature stays as it is; the methods that disappear are all private. The one side effect I can think of is that a log layout printing method names or line numbers would show the PR04 warning under process and the billing messages under handleSuccess. The message texts and levels do not change.

A test should pin the table down with mocked collaborators. PR00 and PR03 each complete the order once and record one bill whose status is the success code; PR01 calls executeReversal once and records no bill; PR04, an unknown code and null touch neither collaborator and do not throw. One more case should let the billing service throw and check that process returns normally with the order status already set to success, and another should let completeSent201Success throw and check that the exception escapes and no bill is recorded.

@@ -56,35 +56,45 @@
 
         log.info("225发送方终态通知处理, orderNo={}, prcSts={}", order.getOrderNo(), prcSts);
 
-        // The branches are disjoint; PR04 is split off here, whereas the 201 and 221 processors
-        // treat it as a failure to be reversed.
-        if (isSuccess(prcSts)) {
-            handleSuccess(order);
-        } else if ("PR01".equals(prcSts)) {
-            handleFailure(order);
-        } else if ("PR04".equals(prcSts)) {
-            // On this path there is neither reversal nor status change, so the order keeps
-            // whatever state it already had.
-            handleInferredFailureTodo(order);
-        } else {
-            log.warn("225终态通知状态未识别, orderNo={}, prcSts={}", order.getOrderNo(), prcSts);
+        // The whole status table is here. PR04 has its own case, whereas the 201 and 221
+        // processors treat it as a failure to be reversed. String.valueOf lets a null status
+        // reach default instead of throwing in the switch.
+        switch (String.valueOf(prcSts)) {
+            case "PR00":
+            case "PR03":
+                handleSuccess(order);
+                break;
+            case "PR01":
+                handleFailure(order);
+                break;
+            case "PR04":
+                // 推定失败目前仅记录告警，待检查卡侧真实状态后再决定是否发起调整。
+                // There is neither reversal nor status change, so the order keeps whatever
+                // state it already had.
+                log.warn("225发送方推定失败需先检查卡侧真实状态，再决定是否发起调整, orderNo={}", order.getOrderNo());
+                break;
+            default:
+                log.warn("225终态通知状态未识别, orderNo={}, prcSts={}", order.getOrderNo(), prcSts);
+                break;
         }
     }
 
     /**
-     * 成功路径：
-     * <ul>
-     *   <li>更新终态</li>
-     *   <li>记录兑出账单</li>
-     * </ul>
+     * 成功路径（PR00/PR03）：更新终态，再记录兑出账单
      */
     private void handleSuccess(OrderData order) {
-        // 更新终态
         reversalDomainService.completeSent201Success(order.getOrderNo());
-        // Set before recordBill so the DTO reads the success code through getOrderStatus.
+        // Set before buildBillDTO, which reads the success code through getOrderStatus.
         order.setOrderStatus(OrderStatus.SUCCESS.getCode());
 
-        recordBill(order);
+        // Any exception from building or recording the bill is logged and swallowed, so the
+        // completed status above is not affected.
+        try {
+            billCommandService.record(buildBillDTO(order));
+            log.info("225发送方兑出账单记录成功, orderNo={}", order.getOrderNo());
+        } catch (Exception e) {
+            log.error("225发送方兑出账单记录失败，需人工补偿, orderNo={}", order.getOrderNo(), e);
+        }
     }
 
     /**
@@ -92,32 +102,9 @@
      */
     private void handleFailure(OrderData order) {
         // A false result only logs; the order stays in processing.
-        boolean reversalSuccess = reversalDomainService.executeReversal(
-                order.getOrderNo(), "225 final-state failure reversal");
-        if (!reversalSuccess) {
+        if (!reversalDomainService.executeReversal(
+                order.getOrderNo(), "225 final-state failure reversal")) {
             log.error("225发送方失败冲正失败，订单保持处理中, orderNo={}", order.getOrderNo());
-        }
-    }
-
-    /**
-     * PR04 的“推定失败”目前仅记录告警，待检查卡侧真实状态后再决定是否发起调整。
-     */
-    private void handleInferredFailureTodo(OrderData order) {
-        // Only logs; nothing is persisted or returned to the caller.
-        log.warn("225发送方推定失败需先检查卡侧真实状态，再决定是否发起调整, orderNo={}", order.getOrderNo());
-    }
-
-    /**
-     * 记录兑出账单
-     */
-    private void recordBill(OrderData order) {
-        // Any exception from building or recording is logged and swallowed, so the completed
-        // status above is not affected.
-        try {
-            billCommandService.record(buildBillDTO(order));
-            log.info("225发送方兑出账单记录成功, orderNo={}", order.getOrderNo());
-        } catch (Exception e) {
-            log.error("225发送方兑出账单记录失败，需人工补偿, orderNo={}", order.getOrderNo(), e);
         }
     }
 
@@ -130,7 +117,8 @@
         dto.setTradeNo(order.getOrderNo());
         dto.setAmount(order.getAmount());
         dto.setOrderAmount(order.getAmount());
-        dto.setTrdDatetime(order.getTxnTime() != null ? order.getTxnTime().format(DATE_TIME_FORMATTER) : LocalDateTime.now().format(DATE_TIME_FORMATTER));
+        dto.setTrdDatetime(DATE_TIME_FORMATTER.format(
+                order.getTxnTime() != null ? order.getTxnTime() : LocalDateTime.now()));
         dto.setStatus(order.getOrderStatus());
         // A fixed type code distinct from the 221 bill, not the order's own transaction type.
         dto.setTxnType("TT09");
@@ -176,10 +164,4 @@
         card.setCardAmt(order.getAmount());
         return card;
     }
-
-    private boolean isSuccess(String prcSts) {
-        // equals on the literal keeps a null status from throwing; PR01 and PR04 are tested
-        // directly in process.
-        return "PR00".equals(prcSts) || "PR03".equals(prcSts);
-    }
 }
